The critic and praise screen opens with its third tab already chosen, but that tab's label is never told that it is selected. Its page is in front, yet the label is left in the look it was built with until the user moves to another tab and comes back. The tab that is current when the screen opens should have the same selected look it gets when a user picks it, and the other three should have the unselected look. Switching between tabs afterwards must behave as it does today, and the screen must still open on the third tab.

The screen sets the pager to index 2, links the TabLayout to it, gives each tab a TabItemView, and only then registers the selection listener. That listener is the only thing here that calls setTabSelected. By the time it is registered, the selection of index 2 has already happened, and the existing comment says as much: only later changes reach it. So the tab the user lands on never receives setTabSelected(true).

TabLayout does pass the ordinary Android selected flag on to a custom view, so one could hope the label picks up its look that way. But this code drives the look through setTabSelected, a separate method with its own name, and calls it explicitly on every change. I take that as a sign that TabItemView probably does not react to the plain flag, which is worth confirming in that class. Either way, the opening tab and a tapped tab should go through the same call, and today they do not.

Take a plain opening. After the link, the selected position is 2. Under the present lines the loop sets text, select size and custom view on tabs 0 to 3 and makes no setTabSelected call at all, so all four labels keep whatever look they are constructed with. Under the new lines the same loop also hands each label its state, so the calls are false, false, true, false for tabs 0, 1, 2 and 3. The page in front and the highlighted label then agree from the start.

Now let the user tap the first tab. Today onTabUnselected sends false to tab 2, which was never sent true, and onTabSelected sends true to tab 0. From then on the labels are right, which makes the fault easy to overlook: it corrects itself after the first switch. With the new lines the same two calls arrive with the same values, only now the false to tab 2 really undoes something.

The tempting small fix is to register the listener before setupWithViewPager, so that it hears the initial selection. That would crash: the selection is dispatched during the link, before any custom view has been attached, so getCustomView returns null and the call on it throws. Moving setCurrentItem(2) below the listener would produce a callback, but only because the position changes from 0 to 2. If the opening tab ever became the first one, nothing would change, no callback would come, and the same fault would return.

Calling setTabSelected(true) on tab 2 by hand after the loop would work today, but it would write the opening index in a second place, and the two could drift apart. Asking each tab with isSelected ties the look to what the TabLayout itself holds. It also explains why the loop has to stay after the link: before it there are no tabs to fetch and no selection to read. I put that in the comment on the new method.

I move the loop into initTabViews, since it now has a clear job of its own: attach the views and give them their first look. The cast and the setTabSelected call go into a small setTabLook method that the loop and both callbacks share, so there is one way to change a label. The callbacks pass a literal true or false rather than reading isSelected, because the callback already says which state applies, and I would rather not depend on whether the TabLayout updates its selected tab before or after it announces the unselected one.

The order inside the loop matters a little. The text and the select size are set first, the view is attached next, and the state comes last. The select size presumably takes effect when the label becomes selected, so giving the state before the size could leave the opening tab with a different size from a tapped one. Attaching before setting the state is required as well, since setTabLook finds the label through getCustomView.

When the activity is recreated, for example on rotation, the code again starts at index 2, and the pager then probably restores its saved position. If the user had been on tab 0, that restore moves the selection from 2 to 0 with the listener already in place, so tab 2 gets false and tab 0 gets true. Without that false, the new initial highlight could have left two labels lit, so this is the case I check most carefully. If the saved position is 2, no change is announced and the initial state is already correct. The home screen launches this activity by its class alone, so nothing there needs to change.

A test should open the screen and check that the label at index 2 has the selected look and the other three do not, before any interaction. It should then select tab 0 and check that exactly that label is selected, and go back to tab 2 to see that its look matches the one at opening. A final case should recreate the activity while tab 0 is current and expect a single highlighted label, at index 0.

@@ -1,7 +1,8 @@
 /*
  * Tabbed screen with four WealCpFragment pages in a ViewPager linked to a TabLayout. Each fragment
- * gets its tab index, 0 to 3. The screen opens on the third tab. Each tab gets a TabItemView, and
- * a selection listener toggles its selected look.
+ * gets its tab index, 0 to 3. The screen opens on the third tab. Each tab gets a TabItemView. Its
+ * selected look is set once when the view is attached, so the opening tab is highlighted from the
+ * start, and a selection listener toggles it after that.
  */
 package com.solraro.ys.ran.ui.weal;
 
@@ -53,24 +54,18 @@
         // Set before setupWithViewPager, so the linked tabs start with index 2 selected.
         viewPager.setCurrentItem(2);
         ivTab.setupWithViewPager(viewPager);
-        // setupWithViewPager creates the tabs, so getTabAt returns them only after that call.
-        for (int i = 0; i < titles.length; i++) {
-            TabLayout.Tab tab = ivTab.getTabAt(i);
-            TabItemView itemView = new TabItemView(this);
-            itemView.setText(titles[i]);
-            itemView.setSelectSize(12);
-            tab.setCustomView(itemView);
-        }
+        initTabViews(titles);
         // Added after the initial selection, so only later selection changes reach this listener.
+        // The look of the tab that is selected at this point comes from initTabViews.
         ivTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TabItemView) tab.getCustomView()).setTabSelected(true);
+                setTabLook(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TabItemView) tab.getCustomView()).setTabSelected(false);
+                setTabLook(tab, false);
             }
 
             @Override
@@ -78,6 +73,26 @@
 
             }
         });
+    }
+
+    // Attaches a TabItemView to every tab and gives it the look that matches the current selection.
+    // Call this after setupWithViewPager: that call creates the tabs, so getTabAt returns them only
+    // then, and it also selects the pager's current page, which isSelected reports here.
+    private void initTabViews(String[] titles) {
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = ivTab.getTabAt(i);
+            TabItemView itemView = new TabItemView(this);
+            itemView.setText(titles[i]);
+            itemView.setSelectSize(12);
+            tab.setCustomView(itemView);
+            // Last, so the label already has its text and select size when it gets its state.
+            setTabLook(tab, tab.isSelected());
+        }
+    }
+
+    // Expects a tab that already has its TabItemView attached.
+    private void setTabLook(TabLayout.Tab tab, boolean selected) {
+        ((TabItemView) tab.getCustomView()).setTabSelected(selected);
     }
 
     @Override
